Recommended-work rows already follow each entry's selected state, but a user can never see or change it. The tick is hidden on every row, and a selected entry only loses its approve option. Screens that want users to pick several entries of other employees need a selection mode they can switch on for this list. In that mode, those rows should show their tick, hide the approve option, and report a tap as a selection change through the listener. The user's own entries, and screens that never switch the mode on, must behave as they do today.

The row already has most of what selection needs, but the parts do not add up to anything usable. On every bind, `ivSelected` is set to `INVISIBLE`, and afterwards its image is chosen from `entity.isSelect`. So the row picks between `ic_checked_new` and `ic_uncheck_new` for a view that nobody can see.

The only visible effect of `isSelect` is on `ivOption`, which is `VISIBLE` while the entry is not selected and `INVISIBLE` once it is. Take an entry of another employee with `isSelect` true. Today its tick is hidden although it holds `ic_checked_new`, and its approve option is hidden as well, so the row shows neither a mark nor an action. A tap on the row calls `onClickItem(entity)`, so the user has no way to undo the selection from there.

I do not want to make the tick visible everywhere, because screens that use this binder without selection would suddenly grow a checkbox. Selection has to be something that the owner of the list turns on. The binder already takes its `listener` as a mutable constructor property, so a second mutable property, `isSelectMode`, with a default of false, fits the class. I put `@JvmOverloads` on the constructor so that the form with only a listener also remains available to Java code.

The mode should not cover every row. The comment in `bindData` says that own entries hide the avatar block and show the option icon, while others' entries do the reverse. Selecting several rows makes sense for acting on other people's entries, which is also what the name `showOptionApprove` suggests. I therefore compute `isSelectable` as `isSelectMode && !entity.isTypeOfMe`. The user's own entry keeps its usual tap even while the mode is on. This also avoids a layout risk: `ivSelected` probably sits near the avatar block, and a tick inside a hidden block would not appear.

For the tap, I considered a separate click listener on the tick, but a small target is awkward when someone picks many rows. The row's own click handler can branch instead. A selectable row calls `onSelectItem(entity, !entity.isSelect)`, and any other row still calls `onClickItem(entity)`. The handler reads `isSelect` when the tap happens, not when the row is bound, so it reports the opposite of the state that the entity holds at that moment. The existing `MISACommon.disableView(it)` call stays in front of both branches.

The binder does not write the new state into the entity. It only tells the listener which state the tap asks for, and the listener records it and refreshes the row. This matches how the other taps work, where the binder passes the entity on and decides nothing. It also leaves room for a screen to refuse a selection, for instance because of a limit. The cost is that a listener which forgets to refresh the row will show a stale tick, so the comment on the callback states that duty.

`ItemListener` is an interface that existing screens implement, so a new method without a body would break them. I give `onSelectItem` an empty body, and Kotlin implementers can then ignore it. A Java implementer could still be forced to define it, depending on the Kotlin compiler's interface-default settings. The implementers are probably all Kotlin, but that should be checked before merging. A separate lambda in the constructor would avoid the question, yet it would split the taps of one row between two objects.

The visibility rules are clearer in one place, so I move them into a private `bindSelection` in `Holder`. For a selectable row, it sets `ivSelected` to `VISIBLE` and `ivOption` to `INVISIBLE`. Otherwise it applies exactly the rules that exist now, including the hidden option on an entry whose `isSelect` is true. Both branches set both views, which matters because rows are recycled: a row that showed a tick must lose it when it is bound again after the mode is switched off.

The tick is only an image, so a screen reader would learn nothing from it. `bindSelection` therefore also sets the row's `isSelected` to `isSelectable && entity.isSelect`, which accessibility services can announce. Outside the mode this value is always false, so normal rows are not announced as selected. Setting it on the row also passes the state to its child views, so it is worth checking that no drawable or text colour in the layout reacts to it in an unwanted way.

With the mode on, the same selected entry of another employee shows `ic_checked_new` in a visible `ivSelected`, keeps `ivOption` hidden, and a tap calls `onSelectItem(entity, false)`. If `isSelect` is false, the row shows `ic_uncheck_new`, `ivOption` is hidden where it is visible today, and a tap calls `onSelectItem(entity, true)`. With the mode off, both entries give the results they give now, and their taps reach `onClickItem`.

Changing `isSelectMode` does not redraw rows that are already bound, because the value is only handed over in `onBindViewHolder`. I could notify the adapter from a setter, but that would fail or be wasted when the property is set before the binder is registered, and the owner often has other changes to announce at the same time. The class comment therefore says that the caller must notify the adapter. `bindData` gets the flag as a last parameter with a default of false, so a direct Kotlin call with two arguments still compiles.

Tests should bind another employee's entry with `isSelect` true and false in both modes, and check the visibility of both views, the tick image and the callback with its argument. One case should bind an own entry with the mode on and expect `onClickItem`. Another should bind a single `Holder` first in the mode and then outside it, and expect the tick hidden and `isSelected` false. A listener that does not override `onSelectItem` should also compile and survive a tap on a selectable row.

@@ -3,7 +3,9 @@
  * adapter: onCreateViewHolder inflates the row and onBindViewHolder passes each
  * RecommendedWorkEntity and the binder's ItemListener to Holder.bindData. bindData switches the
  * row between the user's own entry and another employee's entry. It overwrites the layout's labels
- * with recommended-work texts and wires three tap targets to the listener. Binding errors go to
+ * with recommended-work texts and wires three tap targets to the listener. While isSelectMode is
+ * on, another employee's entry becomes a selectable row: it shows its tick, hides its approve
+ * option, and a tap on it calls onSelectItem instead of onClickItem. Binding errors go to
  * MISACommon.handleException and do not propagate.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.overview.holder
@@ -23,10 +25,18 @@
 
 import kotlinx.android.synthetic.main.item_leave_application.view.*
 
-class RecommendedWorkHolder(var listener: ItemListener) : ItemViewBinder<RecommendedWorkEntity, RecommendedWorkHolder.Holder>() {
+/**
+ * @param listener receives the taps of every row.
+ * @param isSelectMode whether other employees' entries are bound as selectable rows. Changing it
+ * does not redraw rows that are already bound, so the caller has to notify the adapter afterwards.
+ */
+class RecommendedWorkHolder @JvmOverloads constructor(
+    var listener: ItemListener,
+    var isSelectMode: Boolean = false
+) : ItemViewBinder<RecommendedWorkEntity, RecommendedWorkHolder.Holder>() {
     override fun onBindViewHolder(holder: Holder, item: RecommendedWorkEntity) {
         try {
-            holder.bindData(item, listener)
+            holder.bindData(item, listener, isSelectMode)
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -37,9 +47,13 @@
     }
 
     class Holder(itemView: View, listener: ItemListener) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(entity: RecommendedWorkEntity, listener: ItemListener) {
+        fun bindData(entity: RecommendedWorkEntity, listener: ItemListener, isSelectMode: Boolean = false) {
             try {
                 with(itemView) {
+                    // Only other employees' entries can be selected. The user's own entries keep
+                    // their usual look and taps even while the mode is on.
+                    val isSelectable = isSelectMode && !entity.isTypeOfMe
+
                     // Own entries hide the avatar block and show the approver line and option
                     // icon. Others' entries show the avatar block, hide the approver line, and
                     // leave the option icon INVISIBLE so its space remains.
@@ -74,7 +88,13 @@
                     // matches the item this recycled row now shows.
                     this.setOnClickListener {
                         MISACommon.disableView(it)
-                        listener.onClickItem(entity)
+                        if (isSelectable) {
+                            // isSelect is read at the time of the tap, so the listener gets the
+                            // opposite of the state the entity holds now.
+                            listener.onSelectItem(entity, !entity.isSelect)
+                        } else {
+                            listener.onClickItem(entity)
+                        }
                     }
 
                     ivOptionLeaveApplication.setOnClickListener {
@@ -87,11 +107,7 @@
                         listener.showOptionApprove(entity, it)
                     }
 
-                    // The tick is hidden in every case, yet its image still follows isSelect, and
-                    // ivOption is shown only while the entry is not selected.
-                    ivSelected.visibility = View.INVISIBLE
-                    ivOption.visibility = if (!entity.isSelect) View.VISIBLE else View.INVISIBLE
-                    ivSelected.setImageResource(if (entity.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+                    bindSelection(entity, isSelectable)
                     // These texts replace the layout's own labels so the row reads as a
                     // recommended-work entry.
                     tvLeaveApplicationDesc.text = context.getString(R.string.recommended_work)
@@ -112,12 +128,37 @@
                 MISACommon.handleException(e)
             }
         }
+
+        // Sets the tick, the approve option and the selected state of the row. All of them are set
+        // on every bind, so a recycled row does not keep what it showed in the other mode.
+        private fun bindSelection(entity: RecommendedWorkEntity, isSelectable: Boolean) {
+            with(itemView) {
+                if (isSelectable) {
+                    ivSelected.visibility = View.VISIBLE
+                    ivOption.visibility = View.INVISIBLE
+                } else {
+                    // The tick stays hidden here, yet its image still follows isSelect, and
+                    // ivOption is shown only while the entry is not selected.
+                    ivSelected.visibility = View.INVISIBLE
+                    ivOption.visibility = if (!entity.isSelect) View.VISIBLE else View.INVISIBLE
+                }
+                ivSelected.setImageResource(if (entity.isSelect) R.drawable.ic_checked_new else R.drawable.ic_uncheck_new)
+                // The tick is only an image, so the row itself carries the state for
+                // accessibility services.
+                this.isSelected = isSelectable && entity.isSelect
+            }
+        }
     }
 
     // showOption comes from ivOptionLeaveApplication, showOptionApprove from ivOption, and
-    // onClickItem from the whole row.
+    // onClickItem from the whole row. A selectable row calls onSelectItem in place of onClickItem.
     interface ItemListener {
         fun onClickItem(entity: RecommendedWorkEntity)
+
+        // isSelect is the state the tap asks for. The binder does not store it: the listener has to
+        // update the entity and refresh the row. Listeners without selection can ignore it.
+        fun onSelectItem(entity: RecommendedWorkEntity, isSelect: Boolean) {}
+
         fun showOption(entity: RecommendedWorkEntity, view: View)
         fun showOptionApprove(entity: RecommendedWorkEntity, view: View)
     }
